The banner can crash the app after it first appears. The SDK refreshes a loaded banner and reports each refresh as a new load. Each report adds the same banner view to the container again, which Android rejects. The add also runs on whatever thread the SDK reports on. The banner should appear once, stay in place across refreshes, and come back after a failed load clears it.

Today `onBannerAdLoaded` calls `bannerContainer.addView(banner, 0, layoutParams)` every time it fires, then re-runs `inisialize_is`. The banner layout the SDK hands back is the same `banner` object across loads. The SDK probably calls the loaded callback again on every automatic refresh. After the first successful load, `banner` already has `bannerContainer` as its parent. On the second load, `addView` throws an `IllegalStateException` because a view cannot be added while it still has a parent. The failure callback already knows the view tree may only be touched on the UI thread and posts `removeAllViews` through `runOnUiThread`. The success path does not, so it depends on the SDK happening to call back on the main thread.

I want the success path to mirror the failure path. It should post the view change to the UI thread and add the banner only while `banner.getParent()` is null. Two other options come to mind. I could remove the banner and add it again on every load, but that forces a relayout and a visible flicker on each refresh for no gain. I could also check `bannerContainer.indexOfChild(banner)`, but that only covers this one container. A parent check states the real precondition of `addView` directly. The failure path still clears the container with `removeAllViews`, which leaves `banner` parentless, so the next successful load adds it again through the same check. I keep the `inisialize_is(activity)` call in the success callback, still after the view work is handed off, so the SDK calls happen as before.

Posting to the UI thread opens a small gap. The runnable may run after the activity has been destroyed, and by then the lifecycle callback has already passed `banner` to `IronSource.destroyBanner`. Adding a destroyed banner to a dead activity's views would be wrong. So the runnable returns early when `activity.isDestroyed()` is true. That method needs API level 17, which the app's minimum SDK probably already meets; I still have to confirm that. The class comment says only that the banner is loaded into the container, that the SDK is initialized for the BANNER unit on each call, and that the banner is destroyed with the activity, so I extend it to state that the view is placed once on the UI thread, survives refreshes, and is cleared by a failed load. Callers such as `MainActivity` and the test still call `banner_ad.banner_is` exactly as before.

Take two loads in a row. Under the present lines, the first load adds the banner at index 0 and the container has one child. The second load calls `addView` on a view whose parent is `bannerContainer` and throws. Under the new lines, the first load finds a null parent and adds the banner, so the container has one child. The second load finds `bannerContainer` as the parent, skips the add, and the container still has one child. After a failure, the container has zero children and the parent is null again. The next load restores one child.

A test should fire `onBannerAdLoaded` twice on a container holding the `bannerIS` id. It should assert that no exception is thrown and that exactly one child remains. It should then fire a failure followed by another load and assert the count goes from zero back to one. A third case should destroy the activity before the posted runnable runs and check that nothing is added.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a SMART banner and loads it into the activity's bannerIS container; the SDK is
- * initialized for the BANNER unit on each call. The banner is destroyed with the activity.
+ * initialized for the BANNER unit on each call. The banner view is put in the container once,
+ * on the UI thread, and stays there while the SDK refreshes its content; a failed load clears
+ * the container. The banner is destroyed with the activity.
  */
 public class banner_ad {
 
@@ -42,8 +44,22 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // Banner ad is loaded
-                bannerContainer.addView(banner, 0, layoutParams);
+                // Banner ad is loaded. This is called again on every refresh with the same banner
+                // view, which is then already in the container; adding a view that has a parent
+                // throws, so it is only added while it has none (again after a failed load has
+                // cleared the container). Like removeAllViews below, the change to the view tree
+                // is posted to the UI thread, and skipped once the activity is destroyed, since
+                // the banner has been destroyed with it.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        if (banner.getParent() == null) {
+                            bannerContainer.addView(banner, 0, layoutParams);
+                        }
+                    }
+                });
                 inisialize_is(activity);
             }
 
